The page-help panel lists the custom help pages first and the remote knowledge results after them. A custom page can be an external link that opens a stored address. That address is often a knowledge article the remote search also returns. When this happens the same article shows up twice: once as the custom entry and once further down as a remote result.

When a custom page already links to an address, the remote result pointing at that same address should be left out. Small differences such as surrounding spaces or trailing slashes should not stop the match. Everything else in the panel should stay as it is.

Today `knowledgeSearch` builds the list in two stages. For simplified or traditional Chinese, `getCustomHelp` runs the `custom_help_page_list` query through `queryHelpData`, and `parseCustomData` turns each row into an entry. Each entry's url always points at the internal `custom_help_page` form. The remote response is then handed to `parse`, which puts the custom entries first and appends every remote item as it comes.

Nothing compares the two halves. The query in `queryHelpData` already selects `linktype` and `urllink`, but `parseCustomData` never reads them. They only matter later, when a click reaches `openPageUrl`: an active record with linktype "1" opens its stored `urllink` rather than the internal page. The rows the panel lists are all active, because the filter requires onstatus "A". So a custom entry with linktype "1" really stands for that external address. If the remote search returns an item whose `entityUrl` is that address, the user sees one article twice.

The data needed to spot this is already fetched, so the fix belongs where the entries are built. I want `parseCustomData` to record, for every row with linktype "1" and a non-blank `urllink`, a normalised form of that link. `parse` should then skip any remote item whose normalised url is in that set.

The open question is how to get the set from one stage to the other. I could put the link into each custom entry's map. But that map is what `showHotQuestion` receives, and the subclass forwards it to the client, so a new key would leak into the payload. I could also store the set under an extra key of the custom response map. That has two problems. In the fallback branch the whole `customHelp` map becomes the result. And `getCustomHelp` can return the immutable `Collections.emptyMap()`, so taking the key out again is awkward.

The cleanest route is a plain `Set<String>` that `knowledgeSearch` creates and threads down. It goes through `getCustomHelp`, `queryHelpData` and `parseCustomData`, and then into `parse`. All of these are private, so widening their parameter lists touches no subclass. The abstract methods and the protected entry points keep their signatures, so the caller that invokes `knowledgeSearch`, `doCustomHelpClick` and the menu methods is unaffected.

Only linktype "1" rows should count. A custom page with any other linktype opens internal content. A remote article at some address is a different thing, and hiding it would lose information. Rows whose `urllink` is blank add nothing.

For normalisation I keep it modest. I trim the address and strip trailing slashes, but keep a lone "/". I do not lowercase, because paths can be case-sensitive and a false match would hide a real result. A small `normalizeLink` does this, and `collectCustomLink` applies the linktype rule. Both sit beside `parse` so the matching logic lives in one spot.

In `parse`, the skip has to come after `entity-type` is read, not before. Today an item without `entity-type` throws and abandons the rest of that source. If the skip came first, a malformed duplicate would be dropped quietly and the items after it would survive, which changes existing behaviour. Placed after, every such case behaves as before. A remote item with a null url normalises to null and is kept, and so is any item whose normalised url is not in the set.

Example one: in Chinese, the query yields two custom rows. One is internal (linktype "0"). The other has linktype "1" and a `urllink` of some address U followed by "/". The remote page has three items, and one of them has `entityUrl` exactly U. Today the list holds five entries with errcode "0". Afterwards `customLinks` holds U, the matching remote item is skipped, and the list holds four entries: the two custom ones and two remote ones, still errcode "0". `moreUrl` is built exactly as before.

Example two: the language is English. `customHelp` stays the empty `HashMap`, `getCustomHelp` is never called, and the set stays empty, so `parse` keeps every remote item. The same holds when module and bizentity are both blank, because `getCustomHelp` returns early and never touches the set. The fallback branch is untouched too. When the search fails or times out, the result is still `customHelp` or the raw parsed response, and neither passes through `parse`, so nothing is filtered there.

There is a further edge. If every remote item duplicates a custom link, the list holds only the custom entries. errcode then follows the existing size rule and stays "0" because those entries exist. If `parseCustomData` throws midway, only links from rows that made it into the list are recorded, because the link is collected after `contentList.add`. So a remote item is never hidden in favour of a custom entry that is not shown. A few comments need updating: the one on the `parse` call, the doc of `parse`, `parseCustomData` and `getCustomHelp`, and a note at the set's declaration in `knowledgeSearch`.

A test should pin down four things. A linktype "1" row with a trailing slash and surrounding spaces suppresses a remote item with the bare address. A linktype "0" row with the same urllink suppresses nothing. A remote item without `entity-type` still abandons the rest of its source even when its url matches. And with a non-Chinese language the remote list comes through complete.

@@ -127,8 +127,11 @@
 		// customHelp stays an empty map and contributes nothing.
 		boolean langFlag = lang == Lang.zh_CN || lang == Lang.zh_TW;
 		Map<String, Object> customHelp = new HashMap<>();
+		// Normalised external links of the listed custom pages; remote results pointing at one of
+		// them are left out. For other languages the set stays empty and filters nothing.
+		Set<String> customLinks = new HashSet<>();
 		if (langFlag) {
-			customHelp = getCustomHelp(module, bizentity);
+			customHelp = getCustomHelp(module, bizentity, customLinks);
 		}
 		
 		KnowledgeSearchParams searchParams = new KnowledgeSearchParams(type, domain, module, bizentity, label, restrictIn, "", authcode, page, pageSize, true, searchScope);
@@ -156,8 +159,9 @@
 			List<String> sources = new ArrayList<>(totalPages);
 			sources.add(knowledgeSource);
 
-			// The returned list holds the custom entries first, followed by the remote entries.
-			Map<String, Object> parseResult = parse(sources, customHelp);
+			// The returned list holds the custom entries first, followed by the remote entries
+			// whose address is not already the external link of a custom entry.
+			Map<String, Object> parseResult = parse(sources, customHelp, customLinks);
 			if(!"".equals(moreUrl)) {
 				int produceId = KnowledgeServiceHelper.getProductId();
 				Map<String, Object> params = new HashMap<>();
@@ -206,13 +210,15 @@
 	
 	/**
 	 * Returns an immutable empty map when both keys are blank, so the caller must not write to it.
-	 */
-	private Map<String, Object> getCustomHelp(String module, String bizentity) {
+	 * customLinks receives the normalised external links of the pages found and is left untouched
+	 * when both keys are blank.
+	 */
+	private Map<String, Object> getCustomHelp(String module, String bizentity, Set<String> customLinks) {
 		if(StringUtils.isBlank(module) && StringUtils.isBlank(bizentity)) {
 			return Collections.emptyMap();
 		}
 		QFilter qFilter = buildQFilter(module, bizentity);
-		return queryHelpData(qFilter);
+		return queryHelpData(qFilter, customLinks);
 	}
 	
 	
@@ -260,22 +266,23 @@
 	/**
 	 * Returns at most 50 rows, ordered by weight and then by page views, both descending.
 	 */
-	private Map<String, Object> queryHelpData(QFilter qFilter) {
+	private Map<String, Object> queryHelpData(QFilter qFilter, Set<String> customLinks) {
 		// 查询自定义帮助页面
 		DynamicObjectCollection helpPageList = QueryServiceHelper.query("custom_help_page_list",
 				"id,number,mulititle,helptype,linktype,urllink,label,weight,pageview",
 				new QFilter[] { qFilter }, "weight desc,pageview desc", 50);
 
 		// 解析数据
-		Map<String, Object> data = parseCustomData(helpPageList);
+		Map<String, Object> data = parseCustomData(helpPageList, customLinks);
 		return data;
 	}
 
 	/**
 	 * An exception stops the loop but keeps the entries already built; errcode is "0" when at
-	 * least one entry exists and "1" otherwise.
-	 */
-	private Map<String, Object> parseCustomData(DynamicObjectCollection helpPageList) {
+	 * least one entry exists and "1" otherwise. Every listed row with linktype "1" and a non-blank
+	 * urllink adds its normalised urllink to customLinks.
+	 */
+	private Map<String, Object> parseCustomData(DynamicObjectCollection helpPageList, Set<String> customLinks) {
 		Map<String, Object> response = new HashMap<>(16);
 		List<Map<String, Object>> contentList = new ArrayList<>();
 		try {
@@ -295,6 +302,8 @@
 					content.put("customLable", getCustomLable(dynamicObject.getString("label")));
 				}
 				contentList.add(content);
+				// Only links of entries that are actually listed may hide a remote result.
+				collectCustomLink(dynamicObject, customLinks);
 			}
 		} catch (Exception e) {
 			logger.info("parseCustomData", e);
@@ -439,10 +448,42 @@
 	}
 
 	/**
+	 * Records the external address of a custom page that opens its stored urllink (linktype "1"),
+	 * so that a remote result with the same address can be left out of the list. Pages with any
+	 * other linktype open internal content and record nothing.
+	 */
+	private void collectCustomLink(DynamicObject dynamicObject, Set<String> customLinks) {
+		if (customLinks == null || !"1".equals(dynamicObject.getString("linktype"))) {
+			return;
+		}
+		String link = normalizeLink(dynamicObject.getString("urllink"));
+		if (link != null) {
+			customLinks.add(link);
+		}
+	}
+
+	/**
+	 * Trims the address and drops trailing slashes, keeping a lone slash, so that the same address
+	 * with or without surrounding spaces or a trailing slash compares equal. Case is kept as it
+	 * is; a null or blank address gives null.
+	 */
+	private String normalizeLink(String url) {
+		if (StringUtils.isBlank(url)) {
+			return null;
+		}
+		String link = url.trim();
+		while (link.length() > 1 && link.endsWith("/")) {
+			link = link.substring(0, link.length() - 1);
+		}
+		return link;
+	}
+
+	/**
 	 * Each source is parsed on its own; a malformed source or item is logged and the rest of that
-	 * source is skipped, but entries added before it stay.
-	 */
-	private Map<String, Object> parse(List<String> sources, Map<String, Object> customHelp) {
+	 * source is skipped, but entries added before it stay. A remote item whose normalised url is
+	 * in customLinks is skipped, because a custom entry already leads to the same address.
+	 */
+	private Map<String, Object> parse(List<String> sources, Map<String, Object> customHelp, Set<String> customLinks) {
 		Map<String, Object> response = new HashMap<>();
 		List<Map<String, Object>> contentList = new ArrayList<>();
 
@@ -461,6 +502,12 @@
 					String url = (String) eachContentJason.get("entityUrl");
 					// Each item needs entity-type, since toString on a missing value throws.
 					String entityType = eachContentJason.get("entity-type").toString();
+
+					// Checked after entity-type so a malformed item still ends the source as before.
+					String link = normalizeLink(url);
+					if (link != null && customLinks != null && customLinks.contains(link)) {
+						continue;
+					}
 
 					Map<String, Object> content = new HashMap<>();
 
